The room name reported by the audio event handler loses step with the invitations that are still queued. As soon as one conference is created, getRoomName returns null, even if other invited rooms are waiting. A repeated invitation for a waiting room is also queued again, so it uses up a later conference for a room already handled. getRoomName should report the most recently invited room that still waits, and a waiting room should be queued only once. After muting, no name should be reported until the next invitation, and queued invitations must survive.

The handler keeps two records of invitations that are never compared. One is pendingMessage, a single string that getRoomName returns. The other is the supervisor's pendingInvitations queue, which onInvited adds to and onConferenceCreated polls. A single string can describe a queue only while it holds at most one entry, and the comment in onInvited says plainly that several invitations are expected, to be sent one per created conference.

The first fault follows from that. onConferenceCreated sets pendingMessage to null before it polls, whatever else is queued. Take invitations for "algebra" and then "physics". The queue holds both and getRoomName gives "physics". One conference is created, "algebra" is polled, and getRoomName gives null although "physics" is still queued. Anyone who reads null as "no invitation is open" is misled. With the new behaviour the same sequence leaves "physics" as the reported name until a second conference takes it.

The second fault is in onInvited, which adds the name unconditionally. With "algebra", "physics" and "algebra" again, the queue holds three entries, and a third created conference polls "algebra" a second time. Since each created conference takes at most one entry, the repeat does more than send a redundant invitation: it occupies a turn that a room invited afterwards has to wait behind. I want a room that is already waiting to keep the place it has.

A smaller repair would be to clear pendingMessage only once the queue has run dry. In a strict first-in, first-out queue the latest invitation is also the last to leave, so that would nearly do. It stops working once repeats are collapsed. After "algebra", "physics", "algebra" the latest name is "algebra", yet it sits at the head of the queue and leaves first. The name must then fall back to "physics", and neither a single string nor a counter remembers that.

So the handler needs its own ordered record of waiting rooms, each present once, with the latest invited at the end. I use a LinkedList of names: removing a name reports whether it was there, which is precisely the question of whether the invitation is a repeat, and appending it makes it the latest. The order in this record may differ from the order in the supervisor's queue, and that is intended, because one answers "which was invited last" and the other "which goes next".

Running the three-invitation example through the new code: the first two invitations are queued, and the repeat finds "algebra" already waiting, so the queue stays at "algebra", "physics" while the reported name becomes "algebra". The first created conference polls "algebra" and the name turns to "physics". The second polls "physics" and the name turns to null. A third finds nothing to poll, and as the existing comment there says, no invitation is sent.

Muting needs a deliberate decision. Today onMuted sets the name to null and leaves the queue alone, and I keep both halves. Emptying my record on mute would be the shortest way to get the null, but then an invitation repeated after the mute would no longer be recognised as waiting and would be queued twice. A separate boolean is better: it suppresses the name while the record stays accurate, and the next invitation resets it.

That gives a clear rule across a mute. With "algebra" and "physics" queued, muting makes getRoomName null. If a conference is then created, "algebra" is polled and the name remains null, which matches the present result. If "chemistry" is invited next, the name is "chemistry", and it stays so while "physics" is polled. Should an older room be the only one left after that new invitation, it is reported again, because it truly is still waiting.

I keep pendingMessage as a stored value, recomputed whenever the record or the muted state changes, rather than having getRoomName look into the list. getRoomName remains a plain field read, so a caller on another thread could not trip over a list that a callback is modifying. The callbacks themselves probably arrive on one thread; if they do not, the record would need a lock, and that should be checked against the audio client.

The supervisor's queue is a field reachable from outside the handler, so other code could in principle take entries from it. Probably only this handler does, but a search for other uses is worthwhile, because a name removed elsewhere would linger in my record and a fresh invitation for it would be taken for a repeat. As a partial safeguard, when the poll yields null I clear the whole record: an empty queue means nothing waits. A polled name that was never recorded is harmless, since removing it does nothing.

Order inside the callbacks matters a little. In onInvited the audio flag is still switched on before anything else happens. In onConferenceCreated the record and the name are brought up to date directly after the poll, before the audio flag is switched off. Anything that reads getRoomName in reaction to that switch therefore sees the latest invited room that still waits, if any, and not the one just taken.

Callers notice two things. getRoomName can return a name after a conference is created where it used to return null, and a repeated invitation no longer produces a second queue entry. Names are compared exactly, so "Algebra" and "algebra" count as two rooms; I have no ground here to treat them as one. Once the earlier entry has been polled, a new invitation for the same room is queued as usual. The file header and the description of pendingMessage both need rewording, since the latter says the name is cleared when a conference is created.

Tests should drive the callbacks and look at both getRoomName and the queue. I would pin down the two-room sequence, with "physics" reported after the first conference; the repeat sequence, with two queue entries and the names "algebra", "physics" and null in turn; and the mute sequence, where the name stays null through a created conference and returns with the next invitation while the queue is untouched by the mute. A last case should invite a room, let its conference be created, invite it again and find it queued once more.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio-room callbacks by switching the supervisor's audio flag and keeping a pending
- * room name. Invitations queue in the supervisor's pendingInvitations. When a conference is
+ * room name, the latest invited one that still waits. Invitations queue in the supervisor's
+ * pendingInvitations, where a waiting room is not queued a second time. When a conference is
  * created, the head of that queue is polled and sent as an invitation through the client. When the
  * local user joins, session mode 1 creates or joins the room named by the event id, then any
  * buffered audio messages are sent through the supervisor.
@@ -10,6 +11,8 @@
 import com.belvitor.belroto.client.audio.AudioClient;
 import com.belvitor.belroto.client.audio.AudioRoomListener;
 
+import java.util.LinkedList;
+
 /**
  * A helper class to encapsulate audio room events.
  */
@@ -17,10 +20,23 @@
     private Supervisor supervisor;
 
     /**
-     * Last invited room name, returned by getRoomName; cleared when a conference is created or
-     * audio is muted.
+     * Latest invited room name that still waits, returned by getRoomName; null when no room waits
+     * or when audio was muted after the last invitation.
      */
     private String pendingMessage;
+
+    /**
+     * Rooms whose invitations wait in the supervisor's queue, each once, the latest invited last.
+     * A repeated invitation moves its room to the end here but not in the queue, so the order of
+     * the two can differ.
+     */
+    private final LinkedList<String> waitingRooms = new LinkedList<String>();
+
+    /**
+     * Set when audio is muted and reset by the next invitation. While it is set no room name is
+     * reported, although the invitations stay queued.
+     */
+    private boolean roomNameCleared;
 
     private BfClient client;
 
@@ -38,10 +54,12 @@
     public final void onInvited(String roomName) {
         supervisor.setAudioEnabled(true);
 
-        pendingMessage = roomName;
-        // Queued until onConferenceCreated polls it, so several invitations are sent one per
-        // created conference.
-        supervisor.pendingInvitations.add(roomName);
+        // A repeat for a waiting room keeps its place in the queue and is not queued again.
+        if (startWaitingFor(roomName)) {
+            // Queued until onConferenceCreated polls it, so several invitations are sent one per
+            // created conference.
+            supervisor.pendingInvitations.add(roomName);
+        }
     }
 
     @Override
@@ -51,10 +69,10 @@
 
     @Override
     public final void onConferenceCreated() {
-        pendingMessage = null;
-
         // poll yields null when nothing is queued, and then no invitation is sent.
         String roomName = supervisor.pendingInvitations.poll();
+
+        stopWaitingFor(roomName);
 
         supervisor.setAudioEnabled(false);
 
@@ -101,7 +119,9 @@
 
     @Override
     public final void onMuted() {
-        pendingMessage = null;
+        // Only the reported name goes; the queued invitations are kept.
+        roomNameCleared = true;
+        updatePendingMessage();
 
         supervisor.setAudioEnabled(false);
     }
@@ -123,4 +143,44 @@
     public final String getRoomName() {
         return pendingMessage;
     }
+
+    /**
+     * Records an invited room as the latest one.
+     *
+     * @return true when the room was not waiting yet, so that its invitation has to be queued
+     */
+    private boolean startWaitingFor(String roomName) {
+        boolean alreadyWaiting = waitingRooms.remove(roomName);
+
+        waitingRooms.addLast(roomName);
+        roomNameCleared = false;
+        updatePendingMessage();
+
+        return !alreadyWaiting;
+    }
+
+    /**
+     * Forgets a room whose invitation was polled; null means that the queue was empty.
+     */
+    private void stopWaitingFor(String roomName) {
+        if (roomName == null) {
+            // Nothing is queued, so no room can still be waiting.
+            waitingRooms.clear();
+        } else {
+            waitingRooms.remove(roomName);
+        }
+
+        updatePendingMessage();
+    }
+
+    /**
+     * Brings the reported room name in line with the waiting rooms and the last mute.
+     */
+    private void updatePendingMessage() {
+        if (roomNameCleared || waitingRooms.isEmpty()) {
+            pendingMessage = null;
+        } else {
+            pendingMessage = waitingRooms.getLast();
+        }
+    }
 }
